On the personal info screen, the only thing a user can do with a member's address is open it on the map through the icon. To paste the address into a message or a delivery form, they have to retype it.

Let a long press on the address row offer the platform's Copy action, which puts the whole address on the clipboard and gives a short confirmation that it was copied. When the member has no address, or a blank one, nothing should be offered. Tapping the map icon must keep working as it does now.

The address part of this screen does two things today. An observer on `vm.address` sets the visibility of the `ImageView` inside `personalInfoLabelAddress`, and a click listener on that icon passes the current address to `locationNavigator.openMap`. Nothing in this wiring touches the row itself, so the map is the only way the address text leaves the screen here. If someone needs the text elsewhere, this code gives them no help.

The natural gesture is a long press on the row, because a tap on the icon is already taken by the map. I attach the listener to the row and leave the icon's own click alone. The icon is a clickable child, so it handles its own touches, and a long press that starts exactly on the icon does not reach the row. I accept that, because making the icon respond as well would change what holding it does today.

I could copy straight away on the long press, but a silent clipboard overwrite is easy to trigger by accident. A `PopupMenu` anchored to the row with one Copy item makes the action explicit. Its title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I do not route this through the Koin scope the way phone and email are handled, since that would need a new controller and a module definition for a few lines of platform calls.

The rule for a usable address already exists twice in these lines: `isNullOrBlank` in the observer and `takeIf { it.isNotBlank() }` in the click listener. The menu needs the same rule both when it opens and when Copy is chosen. I therefore move the click-time version into a small private function, `shownAddress`, which returns the current non-blank address or null. The map click then uses it too, with the same result as before.

Take an address of "Dock 4". Under the present lines the icon becomes `VISIBLE`, a tap calls `openMap("Dock 4")`, and a long press on the row has no listener here to answer it. Under the new lines the icon and the tap behave identically, while the long press opens the menu, and choosing Copy puts "Dock 4" on the clipboard. The text goes in exactly as the view model holds it, without trimming, which matches what the map receives.

Now take an address of three spaces. At present the icon is `GONE`, and the click listener would open nothing even if it ran. With the change the observer also sets `isLongClickable` to false on the row, so accessibility services do not announce a long press that leads nowhere. A null address takes the same path, because `isNullOrBlank` covers both cases.

There is a short window before `vm.address` delivers its first value. Calling `setOnLongClickListener` makes the row long-clickable by itself, and the observer has not run yet to correct that. For this reason `showAddressMenu` checks `shownAddress` as well and returns false when it is null, so the press counts as unhandled. The listener has to be set before the observer can deliver anything, otherwise it would switch the flag back on after a blank address had switched it off, so I register it first.

The address can also change while the menu is open. The existing click listener reads the value again at click time, and I follow the same policy: choosing Copy copies whatever the address is at that moment, not a string captured when the menu opened. If the new value is null or blank, the observer dismisses the menu, since its only item no longer has anything to act on.

An open menu is a separate window anchored to the fragment's view. If the view goes away while the menu is showing, for example on rotation, the window would outlive its anchor and leak. I keep the menu in a nullable property, dismiss it in `onDestroyView` before calling the superclass, and clear the property in the dismiss listener so it does not hold on to a dead view. `BaseFragment` probably leaves `onDestroyView` open, as `Fragment` does, but that should be checked.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so there I show a short toast containing the copied address, which again avoids a new translatable string. I write the level as a named constant with the number 33 instead of `Build.VERSION_CODES.TIRAMISU`, because the compile SDK of this project may be older than that name.

Looking up the row and its icon once in `onViewCreated` is safe, because the observer is tied to `viewLifecycleOwner` and so never outlives those views. The public surface of the fragment stays as it is: `TagFragmentFactory` still calls `newInstance`, which is untouched, and `PhoneTextViewProvider` still receives the same fragment type. One thing to verify by hand is whether the layout makes the address text selectable, since a selectable text view would probably take the long press before the row does.

A test should pin down four cases. With "Dock 4", a long press opens the menu, and Copy leaves that exact text as the primary clip. With null and with three spaces, the row is not long-clickable and the icon is `GONE`. With an address that changes while the menu is open, Copy yields the newer text, and a change to blank closes the menu. Finally, destroying the view with the menu open should leave no window behind, and a tap on the icon should still reach `openMap` with the current address.

@@ -1,16 +1,22 @@
 /*
  * Shows one member's personal info: onCreate loads the member id from the arguments into the view
  * model, and once the view exists the layout is bound to it and the phone, email and address map
- * controls are wired up. Dependencies come from Koin, mostly resolved lazily on first use, and
- * activity results go to a handler chain.
+ * controls are wired up. A long press on the address row offers to copy the address. Dependencies
+ * come from Koin, mostly resolved lazily on first use, and activity results go to a handler chain.
  */
 package app.info.personal
 
 import org.koin.core.parameter.parametersOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velvotra.R
 import com.velvotra.common.ArgumentSafeReader
@@ -53,7 +59,15 @@
         getViewModel<PersonalInfoViewModel>()
     }
 
+    // The open copy menu of the address row, null while none is showing
+    private var addressMenu: PopupMenu? = null
+
     companion object {
+
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        // From this API level on the system itself confirms a copy to the clipboard
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The id is stored under member_id, the key onCreate reads back.
@@ -90,19 +104,30 @@
         currentScope.get<PhoneTextViewController> { parametersOf(this) }
         currentScope.get<EmailTextViewController> { parametersOf(this) }
 
+        val addressRow = requireView().findViewById<View>(R.id.personalInfoLabelAddress)
+        val mapIcon = addressRow.findViewById<ImageView>(R.id.imageView)
+
+        // Set before the observer, because setting the listener makes the row long-clickable.
+        addressRow.setOnLongClickListener { showAddressMenu(it) }
+
         // The view lifecycle owner drops this observer when the view is destroyed, so a recreated
-        // view does not get two; a null or blank address hides the map icon.
+        // view does not get two; a null or blank address hides the map icon and the copy menu.
         vm.address.observe(viewLifecycleOwner, o<String?> { t ->
-            requireView().findViewById<View>(R.id.personalInfoLabelAddress)
-                .findViewById<ImageView>(R.id.imageView)
-                .visibility = if (t.isNullOrBlank()) View.GONE else View.VISIBLE
+            val hasAddress = !t.isNullOrBlank()
+            mapIcon.visibility = if (hasAddress) View.VISIBLE else View.GONE
+            addressRow.isLongClickable = hasAddress
+            if (!hasAddress) addressMenu?.dismiss()
         })
-        requireView().findViewById<View>(R.id.personalInfoLabelAddress)
-            .findViewById<ImageView>(R.id.imageView)
-            .setOnClickListener {
-                // The address is read again at click time, and a blank one opens nothing.
-                vm.address.value?.takeIf { it.isNotBlank() }?.let { locationNavigator.openMap(it) }
-            }
+        mapIcon.setOnClickListener {
+            // The address is read again at click time, and a blank one opens nothing.
+            shownAddress()?.let { address -> locationNavigator.openMap(address) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is anchored to this view and must not outlive it
+        addressMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,4 +135,35 @@
         // not used before.
         activityResultChain.dispatchActivityResult(requestCode, resultCode, data)
     }
+
+    private fun shownAddress(): String? = vm.address.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns false when there is no address to copy, so the long press counts as not handled.
+     */
+    private fun showAddressMenu(anchor: View): Boolean {
+        if (shownAddress() == null) return false
+
+        addressMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                // Read again, as the address may have changed while the menu was open
+                shownAddress()?.let { address -> copyAddress(address) }
+                true
+            }
+            setOnDismissListener { addressMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
